A circuit part picks its on or off image from the level at one of its pins, chosen by an index. When the part has both an input and an output at that index, the output always wins, so such a part has no way to show the level arriving at that input. A part should be able to say that its picture follows the input at the chosen index instead, and a copy of the part should keep that choice. Parts that do not ask for this must look exactly as they do today.

The level that decides the image comes from paint, which looks at stateIndex and then tries two lists in a fixed order. If outputs is longer than stateIndex, the output at that index decides; only otherwise is inputs consulted. A negative index, or one beyond both lists, leaves z_On false. So the index says which position to read, but nothing in the part says which side of the part to read it from.

This makes the reachable inputs depend on how many outputs there are, which is awkward. Take a part with two inputs and one output. With stateIndex at 1, outputs.size() is 1, so the first test fails and the second input decides. With stateIndex at 0, the only output decides and the first input can never be shown. The second input can drive the picture and the first cannot, for no reason that has to do with the part itself.

I want the preference to be a property of the part, next to stateIndex, because the two together name one pin. A boolean field, stateFromInputs, defaulting to false, fits how the neighbouring fields are declared and set. I considered giving special meaning to negative values of stateIndex, such as -1 for the first input, but negative already means that no pin decides, and any part relying on that would change its look. Overriding paint in a subclass is possible too, since it is not final, but each such part would then repeat the selection frame and the image drawing just to read a different pin.

With a preference in play, the nested tests in paint would need a second, mirrored copy. I would rather move the choice of pin into a small private method, getStatePin, which puts the two lists in order of preference and returns the first pin found at the index, or null. Then paint only has to ask whether that pin exists and is high. The level is still read through getAttachedValue and isHigh, the same calls that both branches make at present, so an input is judged just as it already is when it serves as the fallback.

Take the same part with stateIndex 0, its first input high and its output low. The present lines read the output, z_On is false and the off state is drawn. With stateFromInputs set, inputs has size 2, which is greater than 0, so the first input is read, z_On becomes true and onImage is drawn. With the field left at false, the output is tried first and the result is false, as before.

The fallback stays, only mirrored. If a part prefers inputs but has none at the index, the output at that index decides. A part with one input, two outputs and stateIndex 1 therefore shows its second output under either setting. I prefer that to falling straight back to the default image, because it keeps the existing habit of using whichever pin exists. A negative index returns null before either list is touched, so that case still draws the default image.

Copying needs attention. The copy takes its stateIndex by explicit assignment, and a freshly built part would start with stateFromInputs at false, so without a matching assignment the duplicate would quietly go back to following its output. The mouse handler makes duplicates by calling copy on the selected element, so a user would see two identical parts wired alike and showing different pictures. Assigning the field beside stateIndex closes that gap. The description at the top of the class also has to mention the preference, since stateIndex alone no longer identifies the pin.

A test should pin down the default first: with an output and an input at the same index, the output decides. Then, with the preference set, the input decides in both directions, high input with low output and the reverse. It should also cover the fallback to an output when no input has the index, a negative index drawing the default image, and a copy that still follows its input. The canvas simply calls paint on each element, so nothing there should have to change.

@@ -3,7 +3,7 @@
  * and ordered lists of input and output Pins. A subclass's initialize draws the images, places the
  * part and adds its pins. addToCircuit runs initialize and puts the part on the canvas, while copy
  * clones a part with fresh pins. paint chooses which image to draw from the level at the pin
- * selected by stateIndex.
+ * selected by stateIndex; outputs are preferred over inputs unless stateFromInputs is set.
  */
 package de.telnetec.hardware;
 
@@ -27,6 +27,8 @@
   public Vector inputs = new Vector();
   public Vector outputs = new Vector();
   int stateIndex = 0;
+  // When set, stateIndex picks an input before an output, so the image follows the incoming level.
+  boolean stateFromInputs = false;
   private int i_Copies = 0;
   public static Image buffer;
 
@@ -140,6 +142,7 @@
       cn_Copy.preview = false;
       cn_Copy.copyPorts(this);
       cn_Copy.stateIndex = stateIndex;
+      cn_Copy.stateFromInputs = stateFromInputs;
       i_Copies++;
       return cn_Copy;
     } catch (Exception e) {
@@ -151,22 +154,31 @@
     }
   }
 
+  /**
+   * Finds the pin whose level decides the image. The output at stateIndex is preferred, or the
+   * input if stateFromInputs is set; the other list is used only if the preferred one has no such
+   * pin. Returns null when stateIndex is negative or neither list has that index.
+   */
+  private Pin getStatePin() {
+    if (stateIndex < 0) {
+      return null;
+    }
+    Vector v_First = stateFromInputs ? inputs : outputs;
+    Vector v_Second = stateFromInputs ? outputs : inputs;
+    if (v_First.size() > stateIndex) {
+      return (Pin) v_First.elementAt(stateIndex);
+    }
+    if (v_Second.size() > stateIndex) {
+      return (Pin) v_Second.elementAt(stateIndex);
+    }
+    return null;
+  }
+
   public void paint(Graphics param0, Component param1) {
     paintSelection(param0);
-    boolean z_On = false;
-    // When stateIndex is negative or no pin has that index, the default image is drawn. Otherwise
-    // the output at that index decides, and the input at that index is used only if no such output
-    // exists.
-    if (stateIndex >= 0) {
-      if (outputs.size() > stateIndex) {
-        z_On = ((Pin) outputs.elementAt(stateIndex)).getAttachedValue()
-            .isHigh();
-      } else if (inputs.size() > stateIndex) {
-        z_On = ((Pin) inputs.elementAt(stateIndex)).getAttachedValue()
-            .isHigh();
-      }
-
-    }
+    // Without a deciding pin the default image is drawn.
+    Pin c_State = getStatePin();
+    boolean z_On = c_State != null && c_State.getAttachedValue().isHigh();
 
     if (z_On) {
       param0.drawImage(onImage, posX, posY, param1);
